The themed rounded layout can only round its corners in pairs: both top corners share one radius and both bottom corners share another. That is fine for cards, but it rules out shapes that segmented controls, side tabs and cells at the edge of a row need, such as rounding only the left side or only one corner. We want every one of the four corners to be settable on its own from code, and the current radii to be readable back. The existing attributes and the two-radius setter must keep behaving exactly as they do now.

Today the layout stores two integers, topRadius and bottomRadius. It fills them from the top_radius and bottom_radius attributes, falling back to the card_corner_normal dimension, and setCorner overwrites them. createBackgroundDrawable spreads them into the eight-value radii array that RoundRectShape expects. The first four slots all get topRadius and the last four all get bottomRadius. The pairing is built into the data itself, so no caller can ask for a shape whose left and right edges differ.

That limit is the whole problem. RoundRectShape takes an x and a y radius for each of the four corners, in the order top-left, top-right, bottom-right, bottom-left, so the platform already supports independent corners. Only this class collapses them to two values. A tab switch, which probably builds its segments from this layout, is a clear case. It currently passes the same value twice through setCorner(corner, corner). A first or last segment would want to round only its outer side, and it has no way to ask for that.

I considered adding two more fields, a left and a right radius, and combining them with top and bottom. That fails because the value of one corner would have to be derived from two inputs, and no rule for that covers every case. Storing one radius per corner is simpler and matches what RoundRectShape consumes. So I am replacing the two fields with topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The pairwise model becomes a special case of the four-corner one.

For the public surface I am adding setCorners(topLeft, topRight, bottomRight, bottomLeft), with the arguments in the same clockwise order the radii array uses, so nobody has to translate between orders. setCorner keeps its signature and becomes a thin delegate: it passes topRadius to both top corners and bottomRadius to both bottom corners. The Kotlin subclass that calls setColorMode(1) and setCorner(corner, corner) therefore compiles and renders unchanged. I am also adding getCornerRadii, which returns a fresh int array in the same order. Callers that want to adjust one corner can read the current values and write all four back, and the fresh array means they cannot change the stored state behind the drawable's back. I am deliberately not validating negative values in setCorners. setCorner accepts anything today, and because it now routes through setCorners, a check there would change what existing callers get.

There are no new XML attributes. Declaring per-corner styleable entries needs resource changes outside this class. The constructor still reads top_radius and bottom_radius with the same defaults, holds them in locals, and copies each into its two corners after ta.recycle() runs and before the first drawable is built. Layouts inflated from XML therefore get exactly the radii they get now.

In createBackgroundDrawable only the radii array changes. The RectF inset built from getWidth() and getHeight(), the RoundRectShape construction with the same array passed as inner radii, the ShapeDrawable, and the paint color from ThemeColorUtils.getThemeColor(colorMode) all stay as they are. The comment above the array currently describes the first four values as the top-left and top-right pairs. It still holds, but I am rewording it to name all four corners in order, since each corner now has its own value.

Two examples. With top_radius of 12 pixels and bottom_radius of 0, the present code builds {12, 12, 12, 12, 0, 0, 0, 0}. The new code copies 12 into both top fields and 0 into both bottom fields and builds the same array, so rounded-top sheets look identical. Calling setCorners(16, 0, 0, 16) stores sixteen for top-left and bottom-left and zero for the right side. The array becomes {16, 16, 0, 0, 0, 0, 16, 16}: the left edge is rounded and the right edge is square. No call to the present class can produce that.

Other points to check. setColorMode and the two ThemeManager callbacks recreate the drawable through createBackgroundDrawable, so they pick up per-corner values with no further work. The class header comment names setCorner as a trigger for recreation and describes the top and bottom pairing as the whole model. I am rewriting it to describe four corners, to say which entry points set them pairwise, and to list setCorners among the calls that rebuild the background. LockActivity only looks the layout up by id and attaches a click listener, so it is unaffected. The new getter is named getCornerRadii rather than four separate getters, which keeps the accessor surface seen by the Kotlin subclass small and unlikely to clash with a property it declares.

A test should pin down that inflating with only top_radius and bottom_radius still gives {t, t, t, t, b, b, b, b}. It should check that setCorner(a, b) leaves getCornerRadii equal to {a, a, b, b} and that setCorners(w, x, y, z) yields {w, x, y, z}. Each setter should also install a new background drawable. Finally, changing the array returned by getCornerRadii must leave the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout with a rounded, theme-colored background in which both top corners share one
- * radius and both bottom corners share another. The background drawable is recreated from
- * colorMode and the two radii at construction, whenever setColorMode or setCorner changes them,
- * and on every ThemeManager theme or night-mode callback.
+ * A LinearLayout with a rounded, theme-colored background in which every corner has its own
+ * radius. The top_radius and bottom_radius attributes and setCorner give both top corners one
+ * radius and both bottom corners another; setCorners sets each of the four corners separately.
+ * The background drawable is recreated from colorMode and the corner radii at construction,
+ * whenever setColorMode, setCorner or setCorners changes them, and on every ThemeManager theme
+ * or night-mode callback.
  */
 package com.caldazo.walkr.theme;
 
@@ -22,8 +24,10 @@
 public class ThemeRectLinearLayout extends LinearLayout implements ThemeManager.ThemeChangeListener {
     private int colorMode;
 
-    private int topRadius;
-    private int bottomRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public ThemeRectLinearLayout(Context context) {
         this(context, null);
@@ -39,16 +43,21 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeRectLinearLayout);
         // color_mode defaults to 0 here.
         colorMode = ta.getInteger(R.styleable.ThemeRectLinearLayout_color_mode, 0);
-        topRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_top_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
-        bottomRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_bottom_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
+        int topRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_top_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
+        int bottomRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectLinearLayout_bottom_radius, getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
         ta.recycle();
+        topLeftRadius = topRadius;
+        topRightRadius = topRadius;
+        bottomRightRadius = bottomRadius;
+        bottomLeftRadius = bottomRadius;
         setBackgroundDrawable(createBackgroundDrawable());
     }
 
     private Drawable createBackgroundDrawable() {
-        // The first four values are the x/y radii for top-left and top-right, the last four for
-        // bottom-right and bottom-left.
-        float[] outerRadius = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        float[] outerRadius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         RectF r = new RectF(0, 0, getWidth(), getHeight());
 
         RoundRectShape shape = new RoundRectShape(outerRadius, r, outerRadius);
@@ -64,12 +73,31 @@
     }
 
     /**
-     * Both radii are in pixels, like the values read from the dimension attributes.
+     * Gives both top corners topRadius and both bottom corners bottomRadius. Both radii are in
+     * pixels, like the values read from the dimension attributes.
      */
     public void setCorner(int topRadius, int bottomRadius) {
-        this.topRadius = topRadius;
-        this.bottomRadius = bottomRadius;
+        setCorners(topRadius, topRadius, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Sets each corner radius separately, in clockwise order starting at the top-left corner.
+     * All radii are in pixels, like the values read from the dimension attributes.
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         setBackgroundDrawable(createBackgroundDrawable());
+    }
+
+    /**
+     * Returns a new array holding the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left, matching the arguments of setCorners.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
     }
 
     @Override
